An electrical heater changes its heating level with the setHeatingLevel command, but when such a command sits in an action, getStateFromCommandList yields no heating state for it. An action that sets the heater to eco therefore cannot be previewed, and getHeatingLevelFromAction has nothing to recognise.

A setHeatingLevel command should produce the heating level state that this particular device reports, enocean or core, carrying the requested level. getHeatingLevelFromAction should then return that level. Callers of getStateFromCommandList will see this additional state. The setHeatingMode handling, the names already recognised and the current level reading must stay as they are.

The class is asymmetric about its own command. getCommandSetHeatingMode builds a Command named "setHeatingLevel" with one STRING parameter, but getStateFromCommandList only reacts to a command named "setHeatingMode". The commands that the heater itself creates therefore fall into the else branch, which returns an empty array.

The reading side has a matching gap. getHeatingLevelFromAction walks the states from getStateFromAction and accepts only "io:TargetHeatingLevelState" and "setHeatingLevelForTrigger". The heating state that getStateFromCommandList can build is "ovp:HeatingTemperatureInterfaceSetPointModeState", which is neither of those names. getStateFromAction probably delegates to getStateFromCommandList, and that needs checking in the base class, because the improvement to getHeatingLevelFromAction depends on it.

Take an action holding setHeatingLevel with "eco", on a device whose enocean state is empty. Under the present lines, the name comparison with "setHeatingMode" fails and the command contributes no state. If the action is resolved through that function, the loop in getHeatingLevelFromAction finds no match and the result is UNKNOWN. Under the new lines, the command gives a DeviceState named "core:TargetHeatingLevelState" of type STRING with the value "eco", and the loop turns it into ECO.

The first decision is the name of the state. The cheapest choice is "io:TargetHeatingLevelState", since getHeatingLevelFromAction already accepts it. However, getCurrentHeatingModeState never reads that name: it reads "enocean:TargetHeatingLevelState" and, when that is empty, "core:TargetHeatingLevelState". A predicted state is most useful when it carries the name under which the device reports its current level, because the two can then be compared or substituted directly. I therefore want the predicted name to follow the same rule as the current reading.

That rule sits inside getCurrentHeatingModeState today, mixed with the parsing. Copying the check into the command mapping would leave two places that have to agree on which name wins. I move the choice into a private function, getHeatingLevelStateName, which returns the enocean name when its value is non-empty and the core name otherwise. getCurrentHeatingModeState then parses the value stored under the returned name.

This keeps the current reading equivalent. The present code parses a non-empty enocean value with HeatingMode.fromString, whose result is then final, even when it is UNKNOWN. For an enocean value of "foo" and a core value of "eco", both versions return UNKNOWN, because the choice depends on emptiness and not on whether the text is a known mode. With an empty enocean value and a core value of "eco", both return ECO. The enocean value is looked up twice when it wins, which is a small price for having one rule. I also keep the nullable return type, so the signature stays the same for callers.

On a device that reports a non-empty enocean value, a command built for FROSTPROTECTION now maps to "enocean:TargetHeatingLevelState" with "frostprotection". The current code gives no heating state for that command either. A device that has reported neither state gets the core name, which matches the fallback already used for reading.

getHeatingLevelFromAction then has to accept the core and enocean names as well. Extending the else-if chain to four branches with the same return would be repetitive, so I put the accepted names in a list and test each state through a private isHeatingLevelState. The comparison still ignores case, and both existing names stay in the list. The order of the list has no influence on the result, since the loop still goes through the states and returns on the first one that matches any name.

That first-match rule matters for an action with two level commands. With setHeatingLevel "eco" followed by setHeatingLevel "comfort", the new mapping should give two states in that order, and getHeatingLevelFromAction returns ECO. One could argue that the last command decides where the heater ends up. I leave the rule alone, because changing it would also alter the result for states that are recognised today, and an action for one heater probably sets its level only once.

In getStateFromCommandList I first choose a state name from the command name, and build the DeviceState only when there is one. This lets both commands share the existing parameter handling instead of repeating the constructor call. "setHeatingMode" keeps its ovp name, its STRING type and its value. Any other command leads to null and still gives an empty array.

A setHeatingLevel command without a first parameter gives a state with an empty value, just as setHeatingMode does now. Dropping the state in that case would make the two commands behave differently for no clear benefit. HeatingMode.fromString finds no named level for an empty text other than UNKNOWN, so getHeatingLevelFromAction still answers UNKNOWN. The raw parameter text is passed on unchanged, and getHeatingLevelFromState already lowercases it, so "ECO" is recognised too.

I do not add a mapping for a command called "setHeatingLevelForTrigger". The name is accepted as a state name, but the command that this class builds is "setHeatingLevel", and guessing what the trigger variant should predict would go beyond the need. I also leave the ovp state out of the recognised level names, because its values may not use the same vocabulary as HeatingMode. The command name and the level state names become constants, since each of them now has to agree between two places. The command sent to the gateway keeps exactly the text "setHeatingLevel".

The visible consequence is that getStateFromCommandList returns one more state for each setHeatingLevel command, after the on/off states. Code that displays or applies predicted states will probably just show the level, but anything that counts the states would notice. The comments must follow: the one on getStateFromCommandList says that only setHeatingMode adds a state, and the one on getHeatingLevelFromAction speaks of either of two names.

Tests should pin the mapping of setHeatingLevel "eco" to the core name with an empty enocean value, and to the enocean name with a non-empty one. They should also check that a missing parameter gives an empty value, that setHeatingMode still gives the ovp state, and that an unrelated command adds no heating state. For actions, each of the four accepted names should yield the level, including in different letter case. One round trip from getCommandSetHeatingMode through an action back to the same HeatingMode would guard the agreement between the two sides, and the enocean "foo" with core "eco" case would guard the current reading.

@@ -4,7 +4,8 @@
  * device's current states through stateValue. The apply method builds a setHeatingLevel command
  * and sends it with applyWithCommand. getStateFromCommandList works the other way, mapping a list
  * of commands to the device states they would produce. It merges the on/off states from OnOffImpl
- * with any heating-mode state.
+ * with any heating-level or heating-mode state. A heating level is given under the state name that
+ * the device itself reports, so that getHeatingLevelFromAction can tell which level an action sets.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -24,6 +25,24 @@
 
 class ElectricalHeater(json: JSONObject) : Device(json),
     OnOffImpl {
+
+    private companion object {
+        const val COMMAND_SET_HEATING_LEVEL = "setHeatingLevel"
+        const val COMMAND_SET_HEATING_MODE = "setHeatingMode"
+
+        const val STATE_ENOCEAN_HEATING_LEVEL = "enocean:TargetHeatingLevelState"
+        const val STATE_CORE_HEATING_LEVEL = "core:TargetHeatingLevelState"
+
+        /**
+         * Every state name under which the heating level of an action can be found.
+         */
+        val HEATING_LEVEL_STATES = listOf(
+            "io:TargetHeatingLevelState",
+            "setHeatingLevelForTrigger",
+            STATE_ENOCEAN_HEATING_LEVEL,
+            STATE_CORE_HEATING_LEVEL
+        )
+    }
 
     enum class HeatingMode(val value: String) {
         UNKNOWN(""),
@@ -54,11 +73,19 @@
      * unknown or missing value ends as UNKNOWN.
      */
     fun getCurrentHeatingModeState(): HeatingMode? {
-        val heaterState =
-            "enocean:TargetHeatingLevelState".stateValue(this).takeIf { it.isNotEmpty() }
-        return heaterState?.let {
-            HeatingMode.fromString(it)
-        } ?: HeatingMode.fromString("core:TargetHeatingLevelState".stateValue(this))
+        return HeatingMode.fromString(getHeatingLevelStateName().stateValue(this))
+    }
+
+    /**
+     * The name of the state that holds this device's heating level: the enocean one when it has a
+     * value, the core one otherwise.
+     */
+    private fun getHeatingLevelStateName(): String {
+        return if (STATE_ENOCEAN_HEATING_LEVEL.stateValue(this).isNotEmpty()) {
+            STATE_ENOCEAN_HEATING_LEVEL
+        } else {
+            STATE_CORE_HEATING_LEVEL
+        }
     }
 
     /**
@@ -74,7 +101,7 @@
      * sends "frostprotection".
      */
     fun getCommandSetHeatingMode(mode: HeatingMode): Command {
-        val command = Command("setHeatingLevel")
+        val command = Command(COMMAND_SET_HEATING_LEVEL)
         command.addParameter(
             CommandParameter(
                 mode.value, CommandParameter.Type.STRING
@@ -84,15 +111,13 @@
     }
 
     /**
-     * Only the first state whose name matches either name, ignoring case, decides the result. A
-     * null action or no match gives UNKNOWN.
+     * Only the first state whose name is one of HEATING_LEVEL_STATES, ignoring case, decides the
+     * result. A null action or no match gives UNKNOWN.
      */
     fun getHeatingLevelFromAction(action: Action?): HeatingMode {
         if (action != null) {
             getStateFromAction(action).forEach {
-                if (it.name.equals("io:TargetHeatingLevelState", true)) {
-                    return getHeatingLevelFromState(it)
-                } else if (it.name.equals("setHeatingLevelForTrigger", true)) {
+                if (isHeatingLevelState(it)) {
                     return getHeatingLevelFromState(it)
                 }
             }
@@ -108,13 +133,18 @@
         } ?: HeatingMode.UNKNOWN
     }
 
+    private fun isHeatingLevelState(state: DeviceState): Boolean {
+        return HEATING_LEVEL_STATES.any { it.equals(state.name, true) }
+    }
+
     fun applySetHeatingMode(mode: HeatingMode, label: String?): String {
         return applyWithCommand(getCommandSetHeatingMode(mode), label);
     }
 
     /**
-     * Only setHeatingMode commands add a state here. A command with no first parameter yields that
-     * state with an empty value.
+     * Besides the on/off commands, setHeatingLevel and setHeatingMode commands add a state here.
+     * The heating level uses the state name that getCurrentHeatingModeState reads. A command with
+     * no first parameter yields its state with an empty value.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         if (commandList.isNullOrEmpty()) {
@@ -122,10 +152,15 @@
         }
         return mutableListOf<DeviceState>().addList(getDeviceStateFromOnOff(commandList))
             .addList(commandList.filterCommands { name, parameters ->
-                if (name == "setHeatingMode") {
+                val stateName = when (name) {
+                    COMMAND_SET_HEATING_LEVEL -> getHeatingLevelStateName()
+                    COMMAND_SET_HEATING_MODE -> "ovp:HeatingTemperatureInterfaceSetPointModeState"
+                    else -> null
+                }
+                if (stateName != null) {
                     arrayOf(
                         DeviceState(
-                            "ovp:HeatingTemperatureInterfaceSetPointModeState",
+                            stateName,
                             CommandParameter.Type.STRING, parameters?.getSafe(0)?.getValue() ?: ""
                         )
                     )
